On the firmware upgrade screen the back key does nothing, even before any upgrade has started. A user who opens the screen just to check the version cannot leave with the back key. Blocking back only matters while an upgrade is actually running, so the link is not dropped midway. Outside that window, back should close the screen as it does elsewhere.

Today `onKeyDown` returns true for every back press whose repeat count is 0. The comment says the back key is swallowed on this screen, and it applies no condition. So it does not matter whether the user has pressed the upgrade button, whether a download is running, or whether the screen only shows the version text from `showFeedbackInfo`. The only way out without upgrading is a repeated back press, which falls through to `super.onKeyDown`, or whatever the toolbar offers. That guard makes sense only while an upgrade is underway.

The file already has two visible markers of an upgrade in progress. One is the static `progressDialog`, which `onStatusChanged` shows when status 0 starts a connection. The other is `clContent`, which `updateConnected` makes visible when the download starts. `resetProgressView` undoes both: it dismisses the dialog if it is showing, hides `clContent` and shows `tvNew`. So "dialog showing or `clContent` visible" describes the window between starting an upgrade and either resetting or closing the screen. I will put that check in a small method next to `resetProgressView`, so the rule for "in progress" sits beside the code that ends it. `onKeyDown` will swallow the back key only when that method returns true.

I considered adding a separate boolean, set in `onStatusChanged` and cleared in `resetProgressView`. It would be one more piece of state to keep in step with the views. The download callback probably dismisses `progressDialog` on its own, and a flag would miss that, while checking the dialog and the view directly stays correct. The unused `state` field has no meaning assigned anywhere in these lines, so I will not give it one. When the back key is not blocked, I fall through to `super.onKeyDown` rather than calling `finish()`, so the default back handling, and any handling in `BaseActivity`, stays in charge.

Edge cases. `progressDialog` is static, so the check reads the shared dialog. It is only ever assigned in `onStatusChanged` for this screen, and the null check keeps the first visit safe. If the layout starts with `clContent` visible, which I still have to check in the layout, back stays swallowed until a reset, the same as today. Repeated back presses keep their current default handling, because that branch is unchanged. Status 1 still finishes the screen itself. A test should check three presses: before any upgrade the press is not consumed, after `updateConnected` shows `clContent` it is consumed, and after `resetProgressView` it is not consumed again.

Example: a single back press right after opening, with no dialog and with `tvNew` shown as after a reset. Today it returns true and nothing happens. With the change, `progressDialog` is null and `clContent` is gone, so the press goes to `super.onKeyDown` and the screen closes. A single back press after a connected event has started the download finds `clContent` visible and still returns true, exactly as now.

@@ -226,6 +226,17 @@
         this.binding.clContent.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the static loading dialog is showing or the progress content is on screen, which
+     * lasts from the start of an upgrade until resetProgressView hides both.
+     */
+    public final boolean isUpgradeInProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        return this.binding.clContent.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void reset() {
         resetProgressView();
@@ -275,8 +286,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed on this screen
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // The back key is swallowed only while an upgrade is in progress, so the link is not
+        // dropped halfway; before that it closes the screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isUpgradeInProgress()) {
             return true;
         }
         // Repeated back presses and other keys get the default handling.
